When the avatar size in the invite dialog styles is smaller than twice the avatar border width, or either value is negative, the computed avatar size is negative or larger than the requested avatar. The layout then gets nonsense dimensions. Small or odd inputs should still produce a valid avatar that fits inside the requested size, with a border that is never negative.

The constructor treats `avatorSize` as the outer size of the avatar, border included. Its last step turns that into the inner image size by subtracting `avatorBorderW*2`. Nothing limits either operand. `avator_.optInt("size", 40)` goes through `dipToPix` however small or negative it is. `avatorBorderW` is read straight from `styles` with no bound. The existing comment already admits that a size below twice the border comes out negative. The dialog later rebuilds the outer box as `avatorSize + avatorBorderW*2`, so the arithmetic looks fine in that spot, but the inner size is probably used as layout dimensions for the image. A negative value there either breaks the layout or, at -1 and -2, collides with the special layout-param constants. A negative border width is also meaningless for a stroke.

Take an example with a density where `dipToPix` doubles values, styles `avator.size` of 8 and the default border of 5. Today `avatorSize` is 16 and `avatorBorderW` is 10, so the image size is 16 - 20 = -4. Under the new rule the border is narrowed to 16 / 2 = 8 and the image becomes 0. The outer box stays 0 + 16 = 16, exactly what was asked for. With defaults the result does not change: 80 against a border of 10 passes both checks and still gives 60.

I keep the requested outer size and narrow the border. The other choice is to clamp the inner size to 0 and keep the border, but then the outer box grows past what the caller asked for. Keeping the outer size matches how the value is documented and how the dialog adds the border back. Integer division can leave an odd outer size with a 1-pixel image, which is acceptable. A negative border is first clamped to 0, because otherwise the image would swell past the outer size. For example, `avatorBorderW` of -5 would push the inner size to 90 for an 80-pixel avatar.

The size itself needs one guard at its source. A negative `avator.size` is treated as 0 before `dipToPix`, so the border clamp that follows then gives a border of 0 and an image of 0 rather than negative values. I leave `marginTop` alone, since a negative margin can be a deliberate overlap. I do not touch the top-of-block lines that read the border. The final step runs whether or not `styles` was given, so clamping there covers every path once.

A test should pin down four cases. Defaults must still give 60 with a doubling `dipToPix`. A size of 8 with border 5 must give border 8 and size 0. A negative border must give border 0 and the full size. A negative `avator.size` must give 0 for both values. The comment over the final step also has to describe the clamping, since its note about negative results would otherwise become false.

@@ -167,7 +167,8 @@
 			// when one is present, any missing key falls back to the same value.
 			JSONObject avator_ = styles.optJSONObject("avator");
 			if(avator_ != null){
-				avatorSize = UZUtility.dipToPix(avator_.optInt("size", 40));
+				// A negative size cannot be laid out, so it is treated as 0.
+				avatorSize = UZUtility.dipToPix(Math.max(0, avator_.optInt("size", 40)));
 				avatorMarginTop = UZUtility.dipToPix(avator_.optInt("marginTop",10));
 			}
 			
@@ -232,9 +233,17 @@
 				rightBtnMarginLeft = UZUtility.dipToPix(rightBtn_.optInt("marginLeft",20));
 			}
 		}
-		// Runs whether or not styles was given. With the defaults and a dipToPix that doubles dp
-		// values, this gives 80 - 2 * 10 = 60. A size below twice the border width comes out
-		// negative.
+		// Runs whether or not styles was given. avatorSize is the outer size of the avatar,
+		// border included, so the border is kept between 0 and half of that size and the image
+		// inside never gets a negative size. With the defaults and a dipToPix that doubles dp
+		// values, this gives 80 - 2 * 10 = 60. A border wider than half the size is narrowed to
+		// half of it, which leaves an image of 0 or 1 pixel and keeps the outer size as given.
+		if(avatorBorderW < 0){
+			avatorBorderW = 0;
+		}
+		if(avatorBorderW * 2 > avatorSize){
+			avatorBorderW = avatorSize / 2;
+		}
 		avatorSize = avatorSize - avatorBorderW*2;
 	}
 }
